Image2FaceFeature repeats itself in several places. Feature extraction, the empty check and the choice between onSuccess and onFailed are written out separately for 112x112 bitmaps and for aligned crops. The "no face" message is typed twice, both delete functions start their own IO coroutine, and a private helper re-implements recursive directory deletion. Anyone adjusting one copy can easily miss the other. Please simplify the class so that each of these rules exists once. Callers must see the same return values, the same callbacks with the same bitmaps and messages, and the same error log on the 112x112 path only.

The two ways to a feature string do the same work after the bitmap is ready. The 112x112 path calls croppedBitmap2Feature on originBitmap, tests the result with TextUtils.isEmpty and then reports through callBack. The onFaceAligned handler does exactly that with the aligned bitmap, except that its test is inverted and its branches are swapped. The rule "a null or empty feature is a failure with the text Feature extraction failed" therefore exists twice, in two shapes that are hard to compare at a glance.

There is one real difference between the copies. The 112x112 path writes an error log line, "Feature extraction failed (null)", before it calls onFailed, while onFaceAligned fails without logging. A single helper that extracts, logs and reports would have to log on both paths or on neither, and either choice changes what ends up in the log. This is meant to be a simplification, so I want that difference to stay and to be easy to see.

For that reason I split the shared work into two small functions. extractFeature calls the engine and turns an empty string into null, so that null is the only failure value from there on. reportFeature takes that nullable feature and chooses between onFailed and onSuccess. The 112x112 path can then log between the two calls, which keeps the log line ahead of the callback, and onFaceAligned simply passes the extraction result straight on. I prefer this to one function with a logging flag, because a flag would hide the difference inside the helper.

Take a 112x112 bitmap for which the engine returns "". Today isEmpty is true, the log line is written, onFailed receives "Feature extraction failed" and the function returns. With the new code extractFeature returns null, the same log line is written, and reportFeature sends the same text to onFailed. If the engine returns "abc" instead, both forms call onSuccess with originBitmap, the faceID and "abc", and nothing is logged.

The null normalisation also makes the two `!!` assertions unnecessary. They are needed now because the compiler cannot learn from TextUtils.isEmpty that the string is non-null. In reportFeature the comparison with null gives a smart cast, so the success branch receives a plain String. takeUnless with isNullOrEmpty covers the same two cases as TextUtils.isEmpty, namely null and length zero. A string of blanks still counts as a feature, as it does today. With both uses gone, the TextUtils import has no purpose in this class and goes too.

In the FaceCropper callback, the message "No face detected or face too small" appears in both onFaceAligned and onFaceCropped. Callers may show this text to users, so the two handlers should not drift apart. A private constant in the companion object is enough here. I leave both handlers reporting a missing face or bitmap. If the cropper invokes both with nulls, onFailed fires twice today and will still do so. Whether the cropper actually does that would have to be checked separately, and suppressing one of the calls would be a change of behaviour that does not belong here.

On the deletion side, clearFaceImages and deleteFaceImage each build CoroutineScope(Dispatchers.IO) and launch a single DAO call. I move that into launchOnDao, which takes a suspend lambda receiving the EmbeddingDao. A suspend lambda type accepts both suspending and blocking DAO functions, so it works whichever kind deleteAll and deleteByFaceId are. faceDao is still read inside the launched block, so the database lookup stays on the IO dispatcher and does not move to the calling thread. The work remains fire-and-forget, as it is now.

The private deleteRecursively helper walks a directory, deletes the children first and ignores failures. The standard library's File.deleteRecursively does the same: it goes bottom-up, carries on after an entry that cannot be deleted, and reports the overall outcome as a Boolean. I ignore that Boolean, because clearFaceImages returns true whenever the path existed, even if something in it survived. Returning the library's result would look natural but would turn some of today's true results into false, so a short comment records that the result is dropped on purpose.

One corner differs slightly. The private helper checks exists() before delete(), so a dangling symbolic link inside the directory is skipped and then keeps its parent from being deleted. The library function tries delete() directly and removes such a link. A directory of face images is unlikely to contain one, the return value is true in both cases, and the outcome is closer to what clearing the directory means. I accept that difference and do not keep a hand-written walker for it.

The nested conditions in deleteFaceImage become one guard that returns false when the file does not exist or cannot be deleted. For a path ending in abc.jpg where the file exists and is deleted, the rows with faceID abc.jpg are still removed in the background and the result is true. If that file is absent, the present code falls through to return false without launching anything, and the guard does the same on its first condition. I keep the explicit exists() check so that the conditions stay the same as now. The name used as the face ID still comes from file.name, which does not depend on the file being on disk any longer.

Nothing public changes. Other classes hold an Image2FaceFeature instance, and an activity passes its own Callback to getFaceFeatureByBitmap, so the signatures of getFaceFeatureByBitmap, clearFaceImages and deleteFaceImage have to stay as they are. All the new members are private.

Tests should pin down the results that this restructuring could disturb. clearFaceImages should return true and leave nothing behind for a directory with nested files, and return false for a missing path while still clearing the rows. deleteFaceImage should remove only the rows whose ID matches the file name, and return false for a missing file. For features, an empty extraction result on a 112x112 bitmap should produce exactly one onFailed call with "Feature extraction failed", and a usable one should hand back the same bitmap and faceID.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.Log
 import com.ai.face.core.engine.FaceAISDKEngine
 import com.google.mlkit.vision.face.Face
@@ -28,6 +27,8 @@
     }
 
     companion object {
+        private const val NO_FACE_MESSAGE = "No face detected or face too small"
+
         @Volatile
         private var instance: Image2FaceFeature? = null
 
@@ -37,18 +38,6 @@
             // create only one instance.
             return instance ?: synchronized(this) {
                 instance ?: Image2FaceFeature(context).also { instance = it }
-            }
-        }
-        /**
-         * Children are removed before their directory because File.delete fails on a non-empty
-         * directory, and failed deletions are ignored.
-         */
-        private fun deleteRecursively(file: File) {
-            if (file.isDirectory) {
-                file.listFiles()?.forEach { deleteRecursively(it) }
-            }
-            if (file.exists()) {
-                file.delete()
             }
         }
     }
@@ -62,26 +51,24 @@
     fun clearFaceImages(path: String): Boolean {
         // The rows are cleared even when the path does not exist, and the return value reflects
         // only whether the path existed.
-        CoroutineScope(Dispatchers.IO).launch { faceDao.deleteAll() }
+        launchOnDao { it.deleteAll() }
         val file = File(path)
-        if (file.exists()) {
-            deleteRecursively(file)
-            return true
-        }
-        return false
+        if (!file.exists()) return false
+        // Failed deletions are ignored on purpose, so the result is not returned.
+        file.deleteRecursively()
+        return true
     }
     fun deleteFaceImage(pathName: String): Boolean {
         val file = File(pathName)
-        if (file.exists()) {
-            if (file.delete()) {
-                // The file name is used as the face ID, so a file named abc.jpg removes rows with
-                // faceID abc.jpg.
-                val fileName = file.name
-                CoroutineScope(Dispatchers.IO).launch { faceDao.deleteByFaceId(fileName) }
-                return true
-            }
-        }
-        return false
+        if (!file.exists() || !file.delete()) return false
+        // The file name is used as the face ID, so a file named abc.jpg removes rows with
+        // faceID abc.jpg.
+        launchOnDao { it.deleteByFaceId(file.name) }
+        return true
+    }
+    // The DAO is looked up inside the coroutine, not on the calling thread.
+    private fun launchOnDao(action: suspend (EmbeddingDao) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { action(faceDao) }
     }
     /**
      * On the 112x112 path the callback fires before this returns; on the other path it fires
@@ -90,28 +77,40 @@
     fun getFaceFeatureByBitmap(originBitmap: Bitmap, faceID: String, callBack: Callback) {
         // A 112x112 bitmap is taken as an already cropped face
         if (originBitmap.width == 112 && originBitmap.height == 112) {
-            val faceFeature = FaceAISDKEngine.getInstance(appContext).croppedBitmap2Feature(originBitmap)
-            if (TextUtils.isEmpty(faceFeature)) {
-                Log.e("Image2FaceFeature","Feature extraction failed (null)"); callBack.onFailed("Feature extraction failed")
-                return;
-            }
-            callBack.onSuccess(originBitmap, faceID, faceFeature!!); return;
+            val faceFeature = extractFeature(originBitmap)
+            if (faceFeature == null) Log.e("Image2FaceFeature", "Feature extraction failed (null)")
+            reportFeature(originBitmap, faceID, faceFeature, callBack)
+            return
         }
         FaceCropper.getInstance(1, 0.1f).detect(
             false, originBitmap, object : FaceCallback {
                 // On success the aligned crop, not the original bitmap, is passed to onSuccess.
                 override fun onFaceAligned(face: Face?, bitmap: Bitmap?) {
-                    if (face == null || bitmap == null) {callBack.onFailed("No face detected or face too small"); return;}
-                    val faceFeature = FaceAISDKEngine.getInstance(appContext).croppedBitmap2Feature(bitmap)
-                    if (!TextUtils.isEmpty(faceFeature)) {callBack.onSuccess(bitmap, faceID, faceFeature!!)
-                    }else { callBack.onFailed("Feature extraction failed")}
+                    if (face == null || bitmap == null) {
+                        callBack.onFailed(NO_FACE_MESSAGE)
+                    } else {
+                        reportFeature(bitmap, faceID, extractFeature(bitmap), callBack)
+                    }
                 }
                 // This handler only reports a missing face or bitmap, and successful results come
                 // through onFaceAligned.
-                override fun onFaceCropped(face: Face?, bitmap: Bitmap?) {if(face==null||bitmap==null) {
-                    callBack.onFailed("No face detected or face too small")
-                }}
+                override fun onFaceCropped(face: Face?, bitmap: Bitmap?) {
+                    if (face == null || bitmap == null) callBack.onFailed(NO_FACE_MESSAGE)
+                }
                 override fun onError(e: String) {callBack.onFailed(e)}
             })
     }
+    /**
+     * Null and the empty string both mean that extraction failed, so both are returned as null.
+     */
+    private fun extractFeature(faceBitmap: Bitmap): String? =
+        FaceAISDKEngine.getInstance(appContext).croppedBitmap2Feature(faceBitmap)
+            .takeUnless { it.isNullOrEmpty() }
+    private fun reportFeature(bitmap: Bitmap, faceID: String, faceFeature: String?, callBack: Callback) {
+        if (faceFeature == null) {
+            callBack.onFailed("Feature extraction failed")
+        } else {
+            callBack.onSuccess(bitmap, faceID, faceFeature)
+        }
+    }
 }
